On the market list, every pushed price summary re-sorts and redraws the rows at once, even while the user has a finger on them. If the order changes between touching a row and letting go, the tap can be lost or can open the k-line screen of a different market. The rows should keep their place and content from the moment a finger lands until the tap has been handled. Whatever arrived in the meantime should then appear in the chosen sort order shortly after release. Taps, scrolling and updates of an untouched list should work as they do today.

The observer on `updateCount` in `onViewCreated` runs `MarketSorter.sortMarketList(adapter.data, sortType)` and then `doNotifyDataSetChanged()` for every pushed update. Nothing there asks whether the user is touching the list. The sort works directly on `adapter.data`, so the position of a market can change at any moment, including the short time between finger down and finger up. On a list sorted by price or 24 h change, a busy market makes that quite likely.

What the tap then does depends on how the click finds its entity. `OnItemChildClickListener` receives a ready `MarketDataUIEntity`, and the code that calls it probably looks that entity up by the row's adapter position when the click fires. If so, a re-sort during the touch leads to one of two failures. Either the row has already been bound to another market and that market's k-line screen opens, or the holder has just been invalidated by the full notify, has no valid position, and the click is dropped.

Take a list sorted by descending price with market A at 100 in the first row and market B at 99 in the second. The user presses A, and a push raises B to 101 before the finger lifts. With the present observer, `adapter.data` becomes B, A immediately, and the row under the finger is redrawn as B, so the release can open B. With the new behaviour the observer only sets `updateHeldBack`, `adapter.data` stays A, B, and the release opens A. Once the touch is over, the list is sorted to B, A and redrawn.

I considered remembering the pressed entity and comparing it in `OnItemChildClickListener`. That would stop a wrong market from opening, but the user would still lose the tap and still see the row change under the finger. Skipping only the sort while redrawing the values is not enough either, because a full notify invalidates the holders even when the order is unchanged. So both the sort and the redraw have to wait, which means that prices stand still while a finger rests on the list. I accept that, since the pause lasts only as long as the touch.

To know about the touch I use a `RecyclerView.SimpleOnItemTouchListener` on `binding.marketDataRecycler`. A plain touch listener on the recycler would not see touches that a row handles itself, whereas an item touch listener is consulted before the rows are. It always returns false from `onInterceptTouchEvent`, so it only observes and takes no event away from taps or scrolling. `ACTION_CANCEL` has to count as a release just like `ACTION_UP`, because a parent that takes over the gesture, for instance for a horizontal swipe between pages, ends it that way. Without that case the list could stay frozen until the next touch.

The moment of release needs care. The listener sees `ACTION_UP` before the row does, and the platform posts the click to the message queue instead of running it inside the touch event. If I sorted directly on `ACTION_UP`, or posted the sort without a delay, it would run before the click and bring the same fault back. I therefore post `releaseRows` with `ViewConfiguration.getPressedStateDuration()` as the delay and leave `rowsTouched` true until it runs, so a push that falls into this gap is held back too. A new `ACTION_DOWN` within the delay removes the pending callback, so the second touch is protected as well.

Several pushes during one touch need no queue. Summaries change the listed markets in place, so a single flag is enough, and one sort at the end covers them all. `showPushedSummaries` reads `sortType` when it runs, so a held update uses the order that is current at that time. If nothing arrived during the touch, `releaseRows` only clears `rowsTouched` and the list is not redrawn.

The fragment can outlive its view, so a callback waiting on the old recycler must not reach a list whose view is gone, and a touch that was cut short must not block the next view. `onDestroyView` therefore removes the callback and clears both flags. `MarketEtfListFragment` extends this class and calls `super.onViewCreated`, so it gets the same protection without any change. The factory `W` and `getRecyclerView()` keep their signatures. It still has to be checked whether the base class redraws the rows by some other path while they are touched, since only the `updateCount` observer is covered here.

A test should send `ACTION_DOWN` to a row, change the prices so that the order flips, and raise `updateCount`. It should then assert that `adapter.data` keeps its order until `ACTION_UP` and the delay have passed, and is sorted afterwards. A second case should end the gesture with `ACTION_CANCEL` and expect the same catch-up. A third should push without any touch and expect the rows to be sorted at once.

@@ -2,7 +2,9 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import app.analytics.AnalyticsTracker
@@ -22,11 +24,25 @@
 
 /**
  * The spot markets quoted in one asset (argument "marketType": USDT, USD, BTC, ...), sortable by
- * price, 24 h change and volume. A row opens its k-line screen.
+ * price, 24 h change and volume. A row opens its k-line screen. The rows keep their place while a
+ * finger is on them, so that a tap opens the market it was aimed at.
  */
 open class MarketListFragment : BaseMarketUIListFragment(), MarketSortSelectListener {
 
     lateinit var binding: FragmentMarketDataBinding
+
+    // True from the moment a finger lands on the rows until a tap made with it has been handled.
+    private var rowsTouched = false
+
+    // Summaries were pushed while the rows were touched, and the rows do not show them yet.
+    private var updateHeldBack = false
+
+    private val releaseRows = Runnable {
+        rowsTouched = false
+        if (updateHeldBack) {
+            showPushedSummaries()
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentMarketDataBinding.inflate(inflater, container)
@@ -41,12 +57,23 @@
         binding.refreshLayout.setEnableLoadMore(false)
         binding.emptyLayout.hide()
         enableCacheSort("MarketListFragment:" + marketType?.name, binding.sortMenu)
+        binding.marketDataRecycler.addOnItemTouchListener(RowTouchWatcher())
         // Pushed summaries change the listed markets in place: the rows are put in the chosen
-        // order again and redrawn.
+        // order again and redrawn, but never under a finger.
         BMApplication.getInstance().marketAllViewModel.updateCount.observe(viewLifecycleOwner) {
-            MarketSorter.sortMarketList(adapter.data, sortType)
-            doNotifyDataSetChanged()
+            if (rowsTouched) {
+                updateHeldBack = true
+            } else {
+                showPushedSummaries()
+            }
         }
+    }
+
+    override fun onDestroyView() {
+        binding.marketDataRecycler.removeCallbacks(releaseRows)
+        rowsTouched = false
+        updateHeldBack = false
+        super.onDestroyView()
     }
 
     override fun getRecyclerView(): RecyclerView = binding.marketDataRecycler
@@ -71,6 +98,29 @@
         AnalyticsTracker.logKLineButtonClick("market")
     }
 
+    private fun showPushedSummaries() {
+        updateHeldBack = false
+        MarketSorter.sortMarketList(adapter.data, sortType)
+        doNotifyDataSetChanged()
+    }
+
+    /** Notes when the rows are touched. It takes no event away from taps or scrolling. */
+    private inner class RowTouchWatcher : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    rv.removeCallbacks(releaseRows)
+                    rowsTouched = true
+                }
+                // The click is posted after this event, so the rows are released a little later.
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    rv.postDelayed(releaseRows, ViewConfiguration.getPressedStateDuration().toLong())
+                }
+            }
+            return false
+        }
+    }
+
     companion object {
         /** A list of the markets quoted in marketType. */
         @JvmStatic
